Disabling a CircleCheckbox has no visible or practical effect. Calling setEnabled(false), or setting android:enabled="false" in a layout, only marks the outer frame as disabled. The inner checkbox still takes taps, turns the title to the primary colour, clears the other boxes in the group and notifies the listener. The box also looks exactly like an active one. A disabled box should ignore taps and look visibly dimmed, both when disabled in code and when disabled from XML. Enabling it again should restore normal behaviour and appearance.

CircleCheckbox is a FrameLayout wrapper. The part the user actually touches is the inner CheckBox found by initViews, and all behaviour comes from its OnCheckedChangeListener. That listener drives updateCheckedState, and through it onSelected and the CheckedListener. The wrapper never overrides setEnabled, and FrameLayout does not pass enabled state down to its children. So the only thing that changes on disable is the frame's own flag, which nothing in this class ever reads. The CheckBox keeps responding.

Take a layout with android:enabled="false" on one of these boxes. Today the frame reports isEnabled() as false. A tap on the inner checkbox still checks it, the title turns colorPrimary, the enclosing CircleRadioGroup gets selectById with this id, and the listener receives onChecked(true). Calling setEnabled(false) later in code has exactly the same non-effect.

The fix belongs in this class, because the class is what hides the CheckBox from callers. I will override setEnabled so it calls super and then applies the state to the inner views. The applying step enables or disables checkBox, which makes taps on it do nothing. It also sets the alpha of circleContainer and titleText to either 1f or a dimmed constant of 0.4f. I prefer alpha to a separate disabled text colour for two reasons. First, updateCheckedState already owns the title colour and switches it on every check change, so a third colour would have to be merged into that logic. Second, adding a new colour resource is more than this needs. Alpha sits on a different axis from colour, so a checked but disabled box still shows its primary-coloured title, just dimmed. Both pieces of information stay readable.

The XML case needs its own handling. The View constructor reads android:enabled and, as far as I know, sets the flag directly without going through setEnabled. So the override alone would leave an XML-disabled box active. I will therefore call the apply step once in the constructor, right after initViews, passing isEnabled(). At that point the fields are filled, so it is safe.

There is one ordering hazard. If setEnabled were ever invoked from the superclass constructor, it would run before initViews, and checkBox would still be null. That is probably not the case, but the cost of being wrong is a crash while inflating. So the apply method returns early when checkBox is null, with a comment saying why. The constructor call that follows initViews then applies the real state, so nothing is lost.

Programmatic selection is unaffected. setChecked still goes straight to the CheckBox, and a disabled CompoundButton still accepts setChecked. CircleRadioGroup calls circle.setChecked(true) and relies on it, so that keeps working and can still clear a disabled box. Disabling blocks user input only. Enabling again restores alpha to 1f. This assumes nobody else sets alpha on these two inner views, which seems safe because they are created and owned by this class. The header comment at the top of the class gets a sentence describing the disabled behaviour.

A test should pin down several cases. A box inflated with android:enabled="false" must have a disabled inner checkbox and title alpha 0.4. After setEnabled(false), performing a click on the inner checkbox must leave isChecked() false and must not call the listener. setChecked(true) on a disabled box must still check it and notify the listener. After setEnabled(true), taps must work again and the alpha must be back to 1.

@@ -4,6 +4,8 @@
  * CircleRadioGroup and asks that group to select this view's id, so the other boxes in the group
  * are cleared. Every checked change, on or off, is also passed to the optional CheckedListener.
  * setup binds a DictionaryItem, makes the circle visible and shows the item's value as the title.
+ * Disabling the view, in code or with android:enabled in XML, disables the inner checkbox so taps
+ * are ignored and dims the circle and title. Programmatic setChecked still works while disabled.
  */
 package com.melsavia.bankpocztowy.view;
 
@@ -29,9 +31,13 @@
     private DictionaryItem data;
     private CheckedListener clickListener;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public CircleCheckbox(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
+        // android:enabled is read by the super constructor before the inner views exist.
+        applyEnabledState(isEnabled());
     }
 
     /**
@@ -102,6 +108,27 @@
         checkBox.setChecked(isChecked);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * FrameLayout does not pass its enabled state to children, so the inner checkbox is switched
+     * here and the circle and title are dimmed while disabled.
+     */
+    private void applyEnabledState(boolean enabled) {
+        // The super constructor may run before initViews has filled the fields.
+        if (checkBox == null) {
+            return;
+        }
+        checkBox.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        circleContainer.setAlpha(alpha);
+        titleText.setAlpha(alpha);
+    }
+
     public void setClickListener(CheckedListener clickListener) {
         this.clickListener = clickListener;
     }
